The level-select test only swipes in one direction. It pages forward with the arrow and back with a rightward drag. Nothing checks that a leftward swipe pages forward. Nothing checks that a rightward swipe on the first page leaves that page in place. A regression in either would go unnoticed, even though swiping is how most players turn pages.

The wanted outcome is a second test that covers both swipe cases. It should reach the level screen with the same saved progress as the existing test. The existing assertions stay as they are.

The single test saves progress to preferences: clv 11, stars "3,1", tutorials and a bonus time. It starts the game, runs until MainMenuScreen, taps tag 100011 and runs until LevelScreen. It then reads the first page, with twelve numbers, the done blocks at 100,580 and 240,580, and the ready block at 380,208. Tapping tag 2001 slides to the page of locked blocks. A drag from 100,400 to 300,400 over 0.2 seconds brings page one back. After each slide it runs until the stage root is touchable again, with a two-second limit.

So only two page turns are exercised: forward by arrow and backward by rightward drag. The swipe handler probably decides direction from the sign of the horizontal movement. The forward branch of that handler is never driven by a drag. The boundary case is never driven at all: a rightward drag on the first page, where there is no earlier page. If the boundary check were lost, the screen could slide to an empty page or off the end, and no test would notice.

I want a second test rather than more steps in the existing one. The existing test already proves one long story, and its name says so. A failure in the swipe boundary should point at its own test name. The new test needs the same starting state, though. Copying the six lines of preferences and navigation would leave two places to keep in step whenever the saved keys change. I am moving that setup into a static helper, openLevels, that returns the Game sitting on LevelScreen. The existing test calls it and keeps its own comment about which levels are done, current and locked.

The wait for the slide to end is the same long lambda each time. It appears twice now and would appear twice more in the new test. I am folding it into a settle helper beside block and numbers. Its comment records that the screen signals the end of a slide by making the root touchable again, which the file header already says. The two existing waits switch to settle(g) with the same two-second limit, so their behaviour does not change. The inline "slid" remark becomes unnecessary because the helper's comment carries it.

I considered tapping a second arrow tag to page backward instead. I don't know which tag that arrow carries, and guessing one would make the test assert something unfounded. Drags use only what the existing test already uses, g.drag with start point, end point and duration. I keep the same row, y 400, the same 200 px distance and the same 0.2 seconds. The only thing that differs from the proven backward swipe is the direction, so a failure would point at direction handling rather than at swipe distance or speed thresholds.

Here is the new test. On the first page, a drag from 100,400 to 300,400 followed by settle should leave numbers at 12. It should also leave block(g, 100, 580) at "star_light star_light star_light level_done", the same values the existing test reads before any paging. If the boundary were broken and the screen slid, the count would probably drop to 0 as on the locked page. Then a drag from 300,400 to 100,400 should turn forward. numbers should become 0 and block(g, 100, 580) should become "level_locked", exactly as after the tag 2001 tap in the existing test. Today neither drag is performed anywhere, so neither outcome is pinned.

One edge case is that a refused slide may never make the root untouchable at all. settle only waits until isTouchable is true, so if the root stays touchable the wait returns at once, which is what we want. Another is shared state between tests. Robolectric gives each test a fresh application, and openLevels writes every preference key itself before Game.start, so the order in which the two tests run does not matter.

The header comment currently says the test pages forward with an arrow tag and back with a drag. That would become incomplete, so I am rewording it. It will say the tests page forward with an arrow tag or a leftward drag, back with a rightward drag, and that the first page is checked to stay put. The remark about waiting for the root to become touchable stays.

Nothing outside this class relies on these static helpers, as far as I know of the program. block and numbers keep their signatures. The existing test keeps every assertion, including the locked-block tap, the StartUI checks and the "LEVEL 12" text. Only its setup and its two waits are shortened, and they do the same thing.

@@ -1,8 +1,9 @@
 /*
  * Checks the level-select pages by reading the scene graph rather than screen pixels. block finds
  * the image actor at an exact stage point and returns its region names. numbers counts
- * text-rendering actors. The test pages forward with an arrow tag and back with a drag, and waits
- * for the root to become touchable again before reading anything.
+ * text-rendering actors. The tests page forward with an arrow tag or a leftward drag and back with a
+ * rightward drag, check that the first page does not turn back, and wait for the root to become
+ * touchable again before reading anything.
  */
 package com.misalix.face.whack;
 
@@ -49,15 +50,26 @@
 		return n;
 	}
 
-	@Test
-	public void pagesOfTwelveDoneCurrentLockedBlocksWithStarsTurnByArrowAndSwipeAndAnOpenBlockOpensItsLevel() {
-		// levels 1..11 done, 12 current (last on page 1), 13 locked on page 2
+	// Saves progress with levels 1..11 done and 12 current, then opens the level-select screen.
+	static Game openLevels() {
 		Game.prefs().edit().putInt("clv", 11).putString("stars", "3,1").putString("tutorials", "tut1")
 				.putLong("bonus_time", System.currentTimeMillis()).commit();
 		Game g = Game.start();
 		g.runUntil(MainMenuScreen.class, 15);
 		g.tap(100011);
 		g.runUntil(LevelScreen.class, 2);
+		return g;
+	}
+
+	// Runs until a page slide ends, which the screen signals by making the root touchable again.
+	static void settle(Game g) {
+		g.runUntil(() -> g.stage().getRoot().isTouchable(), 2);
+	}
+
+	@Test
+	public void pagesOfTwelveDoneCurrentLockedBlocksWithStarsTurnByArrowAndSwipeAndAnOpenBlockOpensItsLevel() {
+		// levels 1..11 done, 12 current (last on page 1), 13 locked on page 2
+		Game g = openLevels();
 		assertEquals(12, numbers(g));
 		assertEquals("star_light star_light star_light level_done", block(g, 100, 580));
 		// With stars "3,1", level 1 has three lit stars and level 2 has one lit and two dark.
@@ -66,7 +78,7 @@
 		assertEquals("star_dark star_dark star_dark level_ready", block(g, 380, 208));
 
 		g.tap(2001);
-		g.runUntil(() -> g.stage().getRoot().isTouchable(), 2); // slid
+		settle(g);
 		assertEquals(0, numbers(g));
 		assertEquals("level_locked", block(g, 100, 580));
 		g.tap(100, 580);
@@ -75,10 +87,27 @@
 
 		// A 200 px rightward drag turns back to page one, where twelve numbers show again.
 		g.drag(100, 400, 300, 400, 0.2f);
-		g.runUntil(() -> g.stage().getRoot().isTouchable(), 2);
+		settle(g);
 		assertEquals(12, numbers(g));
 		g.tap(380, 208);
 		assertTrue((g.find(StartUI.class) != null));
 		assertTrue(g.texts().contains("LEVEL 12"));
 	}
+
+	@Test
+	public void aLeftwardSwipeTurnsForwardAndTheFirstPageDoesNotTurnBack() {
+		Game g = openLevels();
+
+		// A 200 px rightward drag on the first page has no page to go back to.
+		g.drag(100, 400, 300, 400, 0.2f);
+		settle(g);
+		assertEquals(12, numbers(g));
+		assertEquals("star_light star_light star_light level_done", block(g, 100, 580));
+
+		// A 200 px leftward drag turns forward to the page of locked blocks, as the arrow does.
+		g.drag(300, 400, 100, 400, 0.2f);
+		settle(g);
+		assertEquals(0, numbers(g));
+		assertEquals("level_locked", block(g, 100, 580));
+	}
 }
